The now-doing timer hard-codes its two time rules. The "almost done" notification always fires when 30 units or less remain. The open note row is always created while elapsed time is between 30 and 60. Some activities need an earlier warning, no warning at all, or a note row that appears sooner or later. Today none of this can be chosen without changing the task itself. I want the reminder lead and the note window to be set when the task is created, with a way to turn the reminder off. Code that creates the task the usual way must behave exactly as it does now.

Every tick does two time-dependent things on the UI thread. First, while `owner.nowTime <= owner.endTime`, it checks `owner.endTime - owner.nowTime <= 30L && !owner.reminded` and shows the notification once. Second, when `owner.elapsedTime >= 30L && owner.elapsedTime <= 60L`, it looks up or inserts the note row with `end_time` 0, but only if `noteRowid` is still empty and `endRecorded` is false. All three numbers are literals in `tick`. The header comment and two inline comments repeat them. There is no way to choose different values per task.

The cleanest place for these values is the task instance. The task already carries its `owner` and `item` as final fields set in the constructor. Three more final fields sit naturally beside them: the reminder lead, the start of the note window and the end of the note window. The activity probably creates a new task each time timing starts, since it assigns `timerTask = new NowDoingTimerTask(NowDoingActivity.this, item)`. So a per-task value is exactly as long-lived as it needs to be.

I considered putting the numbers on the activity as mutable fields next to `reminded` and `endRecorded`. I rejected that because the activity's state is reset by `resetTimerState`, and mixing settings into reset-able state invites surprises. Settings fixed at construction cannot change halfway through a run. The existing two-argument constructor has to keep compiling and keep its meaning. It will delegate to a new five-argument constructor, passing package-level defaults of 30, 30 and 60. Those defaults are named constants, so the numbers appear once instead of being scattered through `tick`.

For turning the reminder off, a separate boolean would be one more parameter that can contradict the lead. Instead a negative lead means "never remind". The condition becomes `remindBefore >= 0L && owner.endTime - owner.nowTime <= remindBefore && !owner.reminded`. Since the remaining time inside that branch is never negative, a negative lead could never match anyway. The explicit `>= 0L` test makes the intent readable rather than accidental. With a negative lead, `reminded` also stays false for the whole run, which is harmless.

The note window only makes sense if its start is not after its end. An inverted window would silently never create a note row, and the notes would simply go missing. The new constructor therefore throws an `IllegalArgumentException` naming both values when `noteWindowStart > noteWindowEnd`. A window whose two ends are equal stays allowed and means "exactly that elapsed value". It may be missed if no tick lands on it, just as a lead of 0 only reminds when a tick falls exactly on `endTime`. I leave those choices to the caller instead of rejecting them.

Here is an example with endTime 1000 and a lead of 120. At nowTime 900 the present code computes a remaining time of 100, which is greater than 30, so there is no notification yet; it would wait until nowTime 970. Under the new lines with a lead of 120, 100 ≤ 120, so the notification fires at 900 and `reminded` blocks it afterwards. With the two-argument constructor the lead is 30 again, and the first tick from 970 to 1000 notifies, exactly as before.

Now the note window, with startTime 0 and a window of 0 to 60. At nowTime 10, elapsedTime is 10. The present `>= 30L` test fails, so no note row is looked up or inserted until elapsed reaches 30. With the new window, 10 lies within 0 to 60, so the lookup-or-insert block runs on that tick and fills `noteRowid`. The block itself, with its `getData`, `insert` and `lastId` calls, stays untouched. Only the bounds that gate it change. The comment about the past-end branch, which says the window check uses whatever `resetTimerState` leaves in `elapsedTime`, remains true.

The comments that quote 30 and 60 have to be mended. The header now describes the configurable lead and window and states their defaults and the negative-lead rule. The clock comment says the lead and window share units with start and end. The example with endTime 100 now says it assumes the default lead of 30.

A test should pin down several things. The two-argument constructor still notifies at a remaining time of 30 but not at 31, and still opens the note row at elapsed 30 and 60 but not at 29 or 61. A custom lead of 120 notifies at a remaining time of 100. A negative lead never calls `showNotification` and leaves `reminded` false. Constructing with a window of 60 to 30 throws. A window of 0 to 60 opens the note row at elapsed 10.

@@ -1,10 +1,11 @@
 /*
  * A timer-driven clock for NowDoingActivity. Each run hands its work to the UI thread, which
  * updates nowTime and elapsedTime from the start and end bounds. It raises one notification when
- * 30 units or less remain and resets the timer state once the end has passed. While elapsed time
- * is between 30 and 60, it also makes sure a note row with end_time 0 exists for the item, either
- * by reusing a row found in the database or by inserting a new one. That row's id is kept in
- * noteRowid.
+ * remindBefore units or less remain (30 by default; a negative value turns the reminder off) and
+ * resets the timer state once the end has passed. While elapsed time is between noteWindowStart
+ * and noteWindowEnd (30 and 60 by default), it also makes sure a note row with end_time 0 exists
+ * for the item, either by reusing a row found in the database or by inserting a new one. That
+ * row's id is kept in noteRowid.
  */
 package com.zalnera.onetimer.activity;
 
@@ -17,12 +18,30 @@
 import java.util.TimerTask;
 
 class NowDoingTimerTask extends TimerTask {
+    // Defaults used by the two-argument constructor; all are in the same units as start and end.
+    static final long DEFAULT_REMIND_BEFORE = 30L;
+    static final long DEFAULT_NOTE_WINDOW_START = 30L;
+    static final long DEFAULT_NOTE_WINDOW_END = 60L;
+
     final NowDoingActivity owner;
     final Item item;
+    // A negative remindBefore means no reminder is raised.
+    final long remindBefore;
+    final long noteWindowStart;
+    final long noteWindowEnd;
 
     NowDoingTimerTask(NowDoingActivity nowDoingActivity, Item currentItem) {
+        this(nowDoingActivity, currentItem, DEFAULT_REMIND_BEFORE, DEFAULT_NOTE_WINDOW_START, DEFAULT_NOTE_WINDOW_END);
+    }
+
+    NowDoingTimerTask(NowDoingActivity nowDoingActivity, Item currentItem, long remindBefore, long noteWindowStart, long noteWindowEnd) {
+        if (noteWindowStart > noteWindowEnd)
+            throw new IllegalArgumentException("noteWindowStart " + noteWindowStart + " is after noteWindowEnd " + noteWindowEnd);
         owner = nowDoingActivity;
         item = currentItem;
+        this.remindBefore = remindBefore;
+        this.noteWindowStart = noteWindowStart;
+        this.noteWindowEnd = noteWindowEnd;
     }
 
     @Override
@@ -34,14 +53,15 @@
     // Runs on the UI thread, like finishTiming; a tick queued before the task was cancelled does nothing.
     private void tick() {
         if (owner.timerTask != this) return;
-        // The clock is rescaled by toUnixSeconds; the bounds of 30 and 60 below are in the same units as start
-        // and end.
+        // The clock is rescaled by toUnixSeconds; remindBefore and the note window below are in the same units as
+        // start and end.
         owner.nowTime = com.heytap.mcssdk.f.c_2.toUnixSeconds(System.currentTimeMillis());
         if (owner.nowTime <= owner.endTime) {
             owner.elapsedTime = owner.nowTime - owner.startTime;
-            // The reminded flag makes this fire once. For example, with endTime 100, the first
-            // tick whose nowTime is from 70 to 100 notifies, and later ticks skip it.
-            if (owner.endTime - owner.nowTime <= 30L && !owner.reminded) {
+            // The reminded flag makes this fire once. For example, with endTime 100 and the default remindBefore
+            // of 30, the first tick whose nowTime is from 70 to 100 notifies, and later ticks skip it. A negative
+            // remindBefore skips the notification entirely.
+            if (remindBefore >= 0L && owner.endTime - owner.nowTime <= remindBefore && !owner.reminded) {
                 OneTimerApplication.showNotification(owner);
                 owner.reminded = true;
             }
@@ -50,7 +70,7 @@
             // whatever value resetTimerState leaves.
             NowDoingActivity.resetTimerState(owner);
         }
-        if (owner.elapsedTime >= 30L && owner.elapsedTime <= 60L) {
+        if (owner.elapsedTime >= noteWindowStart && owner.elapsedTime <= noteWindowEnd) {
             // This runs only while no note rowid is known. endRecorded is true only while this
             // block is executing.
             if (com.heytap.mcssdk.f.c_2.isNullOrEmpty(owner.noteRowid) && !owner.endRecorded) {
